When a ClickHandler is built with a kind and a target that do not belong together, the first click dies with a bare ClassCastException inside onClick. Nothing records which kind was used, which type that kind expects, or what was passed, so finding the wrong registration is guesswork. Before dispatching, the handler should log a clear message about a mismatched pair through the app's existing logger. Click behaviour must stay exactly as it is.

onClick picks a branch by kind and immediately casts target to the screen, dialog or holder that branch works with. Kind 0 expects a LoginActivity, 3 a MainActivity, 5 a ChangePhoneActivity, 12 an EarnPointsHolder. Kinds 7 and 11 and every other unlisted kind, including negative ones, expect a ConfirmDialog. The only check is the cast itself. A wrong pair fails with a ClassCastException whose stack trace points into onClick. Nothing ties it to the kind number or to the setOnClickListener call that built the handler. A null target is worse: the cast passes and the failure surfaces later as a NullPointerException on a field access such as phoneInput, editor or dialog.

I want one diagnostic, written before the switch runs, that names the kind, the type that kind expects and the actual class of target, or "null". It goes through Logger.logInfo, which the file already calls with a tag and a message in the MainActivity branch, so it needs no new import. The expected type comes from a small private static method that mirrors the switch, one case per kind, with 7, 11 and default sharing ConfirmDialog.class. Class.isInstance then does the comparison, and it already returns false for null, so a null target is covered with no extra branch.

I could instead guard each branch separately or wrap the switch in a try/catch for ClassCastException. Per-branch checks spread the same few lines across fourteen places. A try/catch would reindent the whole switch and miss the null case. Catching and rethrowing also risks changing what the caller sees. A single lookup keeps the mapping in one place next to the switch it describes. The cost is that the mapping must be kept in step whenever a branch is added. I'll note that in the method's comment.

Behaviour must not change. The log line is purely additional. After it, the switch runs as before, so a bad pair still throws at the same cast and a good pair does exactly what it does today. The log fires only on a mismatch. Correct pairs add nothing but an isInstance call per click. Every handler built today passes a matching pair, for example a LoginActivity with kind 0 or a ConfirmDialog with kind 7, so none of them produce a log line. A test should pin down that the method returns ConfirmDialog.class for 7, 11, 13 and -1, and the listed classes for the others.

Take new ClickHandler(confirmDialog, 5). Today the first click throws a ClassCastException and nothing names kind 5. With the check, the first click logs "kind 5 expects ChangePhoneActivity but target is" followed by the dialog's class name, then throws the same exception as before. For new ClickHandler(null, 9), today a NullPointerException comes from finish(). Now the click first logs "kind 9 expects SettingActivity but target is null", then fails the same way.

@@ -53,6 +53,13 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        // A mismatched or null target still fails in its branch below, but the kind and both types
+        // are logged first so the wrong registration can be found.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            Logger.logInfo("ClickHandler", "kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         // Any kind above 12 falls to the default branch, so target must then be a ConfirmDialog.
         switch (kind) {
             case 0: {
@@ -188,6 +195,39 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for the given kind casts target to. Keep this in step with
+     * the switch in onClick. Kinds 7 and 11 and every unlisted kind expect a ConfirmDialog.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return AddAllActivity.class;
+            case 2:
+                return EditNormalNoteActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return CancelUserActivity.class;
+            case 5:
+                return ChangePhoneActivity.class;
+            case 6:
+                return IndividuationSettingActivity.class;
+            case 8:
+                return PrivacyPolicySettingActivity.class;
+            case 9:
+                return SettingActivity.class;
+            case 10:
+                return UserAgreementActivity.class;
+            case 12:
+                return EarnPointsHolder.class;
+            default:
+                return ConfirmDialog.class;
+        }
+    }
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
